A recharge option's amounts (recharge_money, recharge_discount, oil_money) are plain strings that the recharge list and the order screen convert straight to numbers. When the server leaves one of them out or sends it blank, those screens fail. Text with stray spaces also ends up on screen exactly as received. The amount getters should always return text that parses as a finite number. A missing, blank or unreadable amount should read as zero. A good amount should come back trimmed and otherwise unchanged. What gets stored and sent must stay as it is today.

The bean keeps three amounts as Strings: oil_money, recharge_discount and recharge_money. The field comment says they are "shown or sent as received, with no parsing or rounding", and each getter returns its field unchanged. The bean never parses them, but its callers do. RechargeAdapter does Double.valueOf(payModel.getRecharge_money()).intValue(). SubmitOrderActivity calls Double.parseDouble on both getRecharge_discount() and getRecharge_money(), and also passes getRecharge_money() straight to setText. So each getter is in effect promising a number, and nothing makes sure that promise holds.

I see two ways it breaks. The first is a null field. The JSON converter fills the public fields directly, so a key the server omits leaves the field null. Double.valueOf(null) then throws NullPointerException in the list adapter, and Double.parseDouble(null) throws it on the order screen. The second is an empty string, which a backend could plausibly send for an option without a discount. Double.parseDouble("") throws NumberFormatException. Either way a single badly filled option breaks the whole recharge list or the submit screen.

Take recharge_money = null as a first example. Today getRecharge_money() returns null and the adapter's Double.valueOf fails. Once this is done the getter returns "0", the adapter gets an int amount of 0, and the order screen shows "0" and computes with 0.0. For recharge_discount = "", today the result is NumberFormatException inside SubmitOrderActivity. Afterwards the getter returns "0" and the discount parses to 0.0. A good value such as "100.00" is returned as "100.00" both before and after, so the normal case gives callers exactly what they get now.

Padded text like " 100.00 " parses fine today, because Double.parseDouble ignores surrounding whitespace. But mTvSumPay.setText and mTvRechargeAmount.setText show the spaces. Once this is done the getter returns "100.00". The parsed value stays 100.0, and the displayed text is clean.

I am keeping the fix inside the bean rather than adding try/catch at each parse site. The bean is the one place every consumer goes through. Patching callers one by one would leave the next caller exposed. The class also already owns the statement about what these fields hold, and that statement is where the weakness lies. A private static normalizeAmount helper, used by the three amount getters, puts the rule in one place.

I considered normalizing in the setters or straight on the fields. That would not help, because the JSON converter writes the public fields without calling setters. Rewriting the stored values would also change what toString prints and what Serializable carries between screens. So the getters normalize on the way out and the fields keep the raw server text. Nothing the server sends, and nothing serialized, changes shape. I am leaving the setters alone, and the accessor comment will say that code reading the fields directly still sees raw values.

The helper works in four steps. A null maps to "0". The text is trimmed, and an empty result maps to "0". The trimmed text is run through Double.parseDouble, and a NumberFormatException maps to "0". Last, a value that parses as NaN or Infinity also maps to "0". Java accepts "NaN" and "Infinity" as valid input, but neither means anything as a price, and Double.valueOf("Infinity").intValue() would quietly give Integer.MAX_VALUE in the adapter. Anything that passes all four checks comes back as the trimmed original text, not as a reformatted double. That keeps the "no rounding" promise: "99.90" stays "99.90" and does not turn into "99.9".

I thought about returning null or the raw text for unreadable input instead of "0". Returning null would put the crash right back in the callers. Returning the raw text would just move the NumberFormatException to a different line. Zero is the neutral value for an amount, and every caller already handles a numeric string. The zero text lives in a private static final constant. Being static, it is not part of the serialized state.

I am also including oil_money. No caller parses it today, but by its name and the field comment it belongs with the other amounts. If it were left out, the class would have two rules for its amount fields. oil_money_text, recharge_text and expire_day are text and stay untouched.

Some comments have to change. The field comment above oil_money currently says amounts are shown as received with no parsing. That stops being true, so it will say that the fields are stored as received and that the amount getters return numeric text without rounding. The accessor comment currently says the accessors only read or write fields with no checks. That will now name the exception for the three amount getters. Each of those getters gets a short Javadoc pointing to the helper. The class header will gain one sentence saying the amount getters always return parseable text.

Some edge cases to be sure of. A value like "1e2" parses and comes back as "1e2". It is unlikely from a payment backend, and it is still numeric for every caller, so I will not reformat it. A negative amount such as "-5" parses and is returned as is. Judging whether a negative price makes sense belongs to the server, not to a display bean. Hex float text like "0x1p3" is also accepted by Double.parseDouble. That is harmless for the same reason. A string made only of whitespace trims to empty and reads as "0".

Nothing else has to change for callers. Every call in the adapter and the order activity still compiles and gets the same String type. For well-formed input the value is the same as today. The paysetid sent when paying comes from getId(), which I am not touching. toString keeps printing the raw fields, so its output stays the same. That seems right for a debugging view, which should show what actually came back from the server.

A unit test should cover these cases: each of the three getters returns "0" for null, "", "   ", "abc", "NaN" and "Infinity"; "100.00" comes back exactly as "100.00"; " 100.00 " comes back as "100.00". The test should also check that after setRecharge_money(null), the public recharge_money field is still null, so it is clear the raw value is kept. One more case matters for SubmitOrderActivity: Double.parseDouble(getRecharge_money()) on a freshly constructed PayModel, with no fields set, should give 0.0 and not throw.

The rule stays small and lives where the data is defined. Both screens keep working when the server sends a partly filled option. What shows for such an option is an honest zero instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Holds one recharge option as public fields with getters and setters, and implements
  * Serializable. RechargePresenterImpl gets a list of these from loadPayModels and passes it to
- * RechargeView.showPayModels. When paying, it sends getId() as paysetid.
+ * RechargeView.showPayModels. When paying, it sends getId() as paysetid. The getters of the
+ * amount fields always return text that parses as a finite number, so callers that convert an
+ * amount with Double.parseDouble or Double.valueOf do not fail on a missing or blank value.
  */
 package app.bean;
 
@@ -14,8 +16,13 @@
      */
     public int is_show;
     /**
-     * Amount and text fields are Strings, so they are shown or sent as received, with no parsing
-     * or rounding.
+     * What an amount getter returns when the received amount is missing, blank or unreadable.
+     */
+    private static final String ZERO_AMOUNT = "0";
+    /**
+     * Amount and text fields are Strings and are stored exactly as received. The getters of the
+     * amount fields (oil_money, recharge_discount, recharge_money) return text that always parses
+     * as a finite number, with no rounding; the text fields are returned as received.
      */
     public String oil_money;
     public String recharge_discount;
@@ -58,8 +65,35 @@
     }
 
     /**
-     * Accessors only read or write the public fields, with no checks, and callers may also use the
-     * fields directly.
+     * Turns received amount text into text that parses as a finite number. A missing, blank or
+     * unreadable amount, or one that reads as NaN or Infinity, becomes "0". Any other amount is
+     * returned with surrounding whitespace removed and is otherwise left exactly as received, so
+     * no rounding or reformatting takes place.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ZERO_AMOUNT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accessors read or write the public fields directly, except that the getters of the three
+     * amount fields pass the stored text through normalizeAmount. Setters never check or change
+     * what they store, and callers that use the fields directly still see the raw values.
      */
     public int getIs_show() {
         return is_show;
@@ -69,16 +103,22 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Returns oil_money as numeric text; see normalizeAmount.
+     */
     public String getOil_money() {
-        return oil_money;
+        return normalizeAmount(oil_money);
     }
 
     public void setOil_money(String oil_money) {
         this.oil_money = oil_money;
     }
 
+    /**
+     * Returns recharge_discount as numeric text; see normalizeAmount.
+     */
     public String getRecharge_discount() {
-        return recharge_discount;
+        return normalizeAmount(recharge_discount);
     }
 
     public void setRecharge_discount(String recharge_discount) {
@@ -117,8 +157,11 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Returns recharge_money as numeric text; see normalizeAmount.
+     */
     public String getRecharge_money() {
-        return recharge_money;
+        return normalizeAmount(recharge_money);
     }
 
     public void setRecharge_money(String recharge_money) {
